An extension being set up can hold a display text for its incoming and its outgoing caller ID, but both texts vanish when the object is handed on as a parcel, while the IDs themselves arrive. The next screen is left with a bare ID. Both texts should survive the trip. It should also be possible to ask the extension what to show for each caller ID, getting the ID itself when there is no text, and to choose an ID and its text in one step so the two cannot drift apart. Existing accessors and JSON keys stay as they are.

The class carries two private strings, mIncoming and mOutgoing, declared between the extension type and the extension number. Unlike their neighbours they have neither an Expose nor a SerializedName annotation. From their names and from the two caller ID fields that do exist, they are probably the human-readable side of the incoming and outgoing caller ID, kept for the screens and not meant for the server.

The parcel code does not know them. The private constructor finishes with outgoingCallerID and then incomingCallerID, and writeToParcel finishes with the presence byte and the long for incomingCallerID. Nothing touches mIncoming or mOutgoing at that point, and the header comment only speaks of keeping the two methods in lockstep. They are in lockstep, but they agree on leaving the same two values out, so the loss is silent: no exception, just null on the far side.

A concrete case: an extension has incomingCallerID 42 and mIncoming "Front desk". Under the present lines the stream ends with the byte 1 and the long 42. The rebuilt object has incomingCallerID 42 and mIncoming null, so a screen that receives it has only the number to work with. With the new lines the two strings follow the long, the rebuilt object holds "Front desk" again, and asking it for the incoming display text gives "Front desk".

I want the two strings at the very end of the stream, after incomingCallerID, incoming first and outgoing second. They could sit next to the extension type to mirror the field order, but the tail is the least disruptive position: every earlier read keeps its place. They go through writeString and readString directly, as outgoingCallerID does already, because a null string survives that pair without a marker byte of ours.

The tail also has to work when the incoming ID is null. In that case only the byte 0 is written, the reader takes its null branch without consuming a long, and the next item in the stream is the incoming text. The writes for the texts therefore belong after the closing brace of that if and else, not inside the branch that writes the long. Otherwise an extension with a text but no ID would make the reader look for strings that were never written.

Carrying the texts is only half of what a screen needs, because a text may never have been set. The summary screen already checks whether getOutgoingCallerID and getIncomingCallerID return null, so callers do reason about the ID on its own. I would give the extension one answer per direction: the text when it is neither null nor empty, otherwise the ID, and null when there is no ID either. An incoming ID of 42 without a text gives "42", and an outgoing ID of "200" without a text gives "200". The outgoing ID is a string already and is returned as it stands, while the incoming one is a Long and has to be turned into a string after a null check.

That preference for the text opens a trap of its own. If someone replaces the ID through setIncomingCallerID and forgets the text, the display answer describes the previous choice: ID 43 would still show "Front desk". So each direction also gets a method that takes the ID and the text together and stores both. Passing 43 and null replaces the old text as well, and the display answer becomes "43". Passing null twice clears the choice.

The alternative is to let the existing ID setters wipe the text. I reject that because a caller may well set the text first and the ID second, and that order would suddenly lose the text. setOutgoingCallerID and setIncomingCallerID should go on assigning exactly one field each, and the paired methods are there for callers who want the stronger guarantee. I also prefer not to store the display answer in a field of its own, since it follows entirely from values the object already has and a stored copy could go stale.

JSON deserves some care. I leave both strings without annotations, so no key is assigned to them. If requests are built by a Gson instance that honours Expose, they stay out of the body as before. A plain Gson instance would write any field that is not transient, so it already includes these strings when they are set, and it would now also include them for an object that has been through a parcel. Marking them transient would stop that, but it would also change what such an instance sends today. I would rather leave the mapping alone and check how the Gson instance for this request is configured. The new methods add no fields, so they give Gson nothing extra to map.

Callers notice one difference without touching their code: after a parcel trip the two texts have their values where they used to be null. That is the point of the work, though it is worth checking that no screen uses a null text as a sign that it should look the name up again. Such a screen would probably just skip a lookup it no longer needs.

The comments need to keep up. The header should say that the two texts travel in the parcel although they have no SerializedName, since the next reader could otherwise take their missing annotations as a reason to leave them out. The fields themselves deserve a line on what they hold, and the point where the stream now ends should say so in the constructor.

A test should write an extension to a Parcel, reset the data position, rebuild it through CREATOR, and compare both IDs and both texts. It should do so once with everything set and once with a null incoming ID and a text present, because the second case pins the position of the new writes. Small cases on the display answer should cover a set text, an empty text falling back to the ID, and neither being present. One more should choose 42 with "Front desk", then 43 with a null text, and expect "43".

@@ -5,6 +5,9 @@
  * order. Strings are written directly, nullable Booleans take one byte that includes a null
  * marker, and nullable numbers take a presence byte followed by the value. Android uses CREATOR to
  * rebuild an instance from that stream through the private constructor.
+ *
+ * The display texts of the incoming and outgoing caller ID have no @SerializedName, because they
+ * only serve the screens, but they do travel in the Parcel, where they come last.
  */
 package com.syralio.po3.business.features.extnmanager.model;
 
@@ -19,7 +22,15 @@
     @Expose
     @SerializedName("ExtensionType")
     private String mExtensionType;
+    /**
+     * Text shown for the incoming caller ID, or null when none is known. It is parcelled but has
+     * no JSON key assigned.
+     */
     private String mIncoming;
+    /**
+     * Text shown for the outgoing caller ID, or null when none is known. It is parcelled but has
+     * no JSON key assigned.
+     */
     private String mOutgoing;
     @Expose
     @SerializedName("Extension")
@@ -187,12 +198,52 @@
         this.outgoingCallerID = outgoingCallerID;
     }
 
+    /**
+     * Chooses the outgoing caller ID together with the text shown for it, so the text of an
+     * earlier choice does not stay behind. Passing null for both clears the choice.
+     */
+    public void chooseOutgoingCaller(String callerID, String text) {
+        this.outgoingCallerID = callerID;
+        this.mOutgoing = text;
+    }
+
+    /**
+     * Returns what to show for the outgoing caller ID: its text, or the ID itself when the text is
+     * null or empty. The result is null when neither is set.
+     */
+    public String getOutgoingDisplayText() {
+        if (mOutgoing != null && !mOutgoing.isEmpty()) {
+            return mOutgoing;
+        }
+        return outgoingCallerID;
+    }
+
     public Long getIncomingCallerID() {
         return incomingCallerID;
     }
 
     public void setIncomingCallerID(Long incomingCallerID) {
         this.incomingCallerID = incomingCallerID;
+    }
+
+    /**
+     * Chooses the incoming caller ID together with the text shown for it, so the text of an
+     * earlier choice does not stay behind. Passing null for both clears the choice.
+     */
+    public void chooseIncomingCaller(Long callerID, String text) {
+        this.incomingCallerID = callerID;
+        this.mIncoming = text;
+    }
+
+    /**
+     * Returns what to show for the incoming caller ID: its text, or the ID in decimal digits when
+     * the text is null or empty. The result is null when neither is set.
+     */
+    public String getIncomingDisplayText() {
+        if (mIncoming != null && !mIncoming.isEmpty()) {
+            return mIncoming;
+        }
+        return incomingCallerID == null ? null : incomingCallerID.toString();
     }
 
     /**
@@ -230,6 +281,10 @@
         // Uses the same presence scheme as the ints, but the flag is tested with != 0 and a long
         // follows it.
         incomingCallerID = in.readByte() != 0 ? in.readLong() : null;
+        // The two display texts end the stream. They are present even when the IDs are null, and a
+        // null text comes back as null without a marker byte.
+        mIncoming = in.readString();
+        mOutgoing = in.readString();
     }
 
     /**
@@ -292,6 +347,10 @@
             dest.writeByte((byte) 1);
             dest.writeLong(incomingCallerID);
         }
+        // Written whether or not an incoming caller ID is set, since the reader always expects
+        // both texts here.
+        dest.writeString(mIncoming);
+        dest.writeString(mOutgoing);
     }
 
     /**
